Saving a tag with the custom show option gives poor feedback when its time ranges are wrong. With several ranges, the notice does not say which one is invalid, so the user has to guess. With no ranges at all, the save goes ahead without any complaint. The notice should identify the offending range, and a custom choice without ranges should be refused with the usual notice.

The custom branch of saveSetting sets showType to 2 and then walks pickers, checking each range with checkValid. Two things go wrong there. A refused range always produces the same time_begin_end_notice text, whichever picker it came from, so the message loses the one fact the user needs. The only guard on the collection is a null test, so an empty list passes it, the loop body never runs, and the method carries on with showType 2 and nothing in times. Even the else branch that does show the notice has no return, so it complains and then continues as if the input were fine.

Two inputs show the difference. Take three pickers where checkValid refuses the second: today the toast is the bare notice, and after the change it is the wm_goods_time_quantum_2 title, a colon and a space, then the same notice. Take custom with zero pickers: today the save proceeds with an empty list and no message, and after the change the plain notice appears and the method returns. Two valid pickers still give a two-element times list, and the always and never options still send an empty list.

To name the range I need its position, so the loop becomes an indexed one and passes the index to a small helper. I considered collecting every invalid range into one message, but the present code stops at the first, and that suits a short toast. The wm_goods_time_quantum strings are probably the titles the pickers already carry, which would make the message match what the user reads on screen; that is worth confirming when trying it out. ToastUtil.showToastWithResId takes a resource id, which cannot carry a composed text, so the helper uses the platform Toast directly. Its appearance may differ slightly from the other toasts if ToastUtil applies its own styling, which still has to be checked. Reusing existing strings also avoids needing new translations.

There are only three titles, while a stored tag could in principle hold more ranges. For an index of 3 or above the helper therefore falls back to the unprefixed notice instead of running past the array. For the empty case I fold the emptiness test into the existing null test, so both share the else branch, which now returns. No range can be named there, so the plain notice is the right text. The method comment has to change too, since it only speaks of an invalid range stopping the request.

Tests should pin down that an invalid second range yields a message starting with the second title and sends no request, that custom with no ranges sends no request either, and that valid ranges reach the service in order. An invalid range at index 3 should give the plain notice. The screen is opened through newInstance with the tag entity, and that call stays exactly as it is.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youzan.canyin.business.waimai.R;
 import com.youzan.canyin.business.waimai.WaiMaiConstants;
@@ -142,10 +143,24 @@
     }
 
     /**
+     * Shows the begin/end notice prefixed with the title of the range at the given position in
+     * pickers. Only the first three ranges have a title; any later one gets the plain notice.
+     */
+    private void showInvalidRangeNotice(int index) {
+        int[] titles = {R.string.wm_goods_time_quantum_1, R.string.wm_goods_time_quantum_2, R.string.wm_goods_time_quantum_3};
+        String notice = getString(R.string.time_begin_end_notice);
+        if (index < titles.length) {
+            notice = getString(titles[index]) + ": " + notice;
+        }
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Maps the checked item to a showType (tag_all_show to 1, tag_not_show to 0, tag_custom_show
-     * to 2) and, for custom, collects one range per picker. The first invalid range shows a notice
-     * and returns before any request is made. For example, two valid pickers give a two-element
-     * times list; the other options send an empty list.
+     * to 2) and, for custom, collects one range per picker. Having no range at all, or an invalid
+     * one, shows a notice and returns before any request is made; the notice for an invalid range
+     * names the first one found. For example, two valid pickers give a two-element times list; the
+     * other options send an empty list.
      */
     private void saveSetting() {
         int showType = 0;
@@ -158,8 +173,9 @@
                 showType = 0;
             } else if (StringUtil.isEqual(tag, "tag_custom_show")) {
                 showType = 2;
-                if (pickers != null) {
-                    for (WrapperLinkageDateTimePicker picker : pickers) {
+                if (pickers != null && !pickers.isEmpty()) {
+                    for (int i = 0; i < pickers.size(); i++) {
+                        WrapperLinkageDateTimePicker picker = pickers.get(i);
                         // Each picker's start and end go through ServiceTimeEntity.ServiceHour so
                         // its checkValid rule judges the range, then are copied into the tag's own
                         // ServiceHour type.
@@ -167,12 +183,13 @@
                         if (item.checkValid()) {
                             times.add(new WaiMaiTagEntity.ServiceHour(item.openTime, item.closeTime));
                         } else {
-                            ToastUtil.showToastWithResId(getContext(), R.string.time_begin_end_notice);
+                            showInvalidRangeNotice(i);
                             return;
                         }
                     }
                 } else {
                     ToastUtil.showToastWithResId(getContext(), R.string.time_begin_end_notice);
+                    return;
                 }
             }
         }
